The drawer badge prints whatever getPendingCount returns, digit for digit. A busy news or chat section, or a bogus server count, can show "150" or "12345" and stretch the small badge over the menu title. Counts above 99 should read "99+", the way most apps cap badge numbers, while 99 and below show as they do now. Screen readers should still announce the exact count. The count itself must stay uncapped, because it is the number HomeActivity compares, and zero or negative counts should still hide the badge.

Today getView calls getPendingCount for the row's fragment and, when the result is above zero, writes String.valueOf(pending) into tvPending and makes it visible. Nothing limits how long that text can get. For news and events the count is the larger of a local DAO figure and a server figure, and for chat the larger of the chat manager's dialogs figure and a server figure. For home and docs it is the server figure alone. A large or broken number from either source goes straight into the badge.

A badge is made for a short number. The row layout probably sizes tvPending for one or two digits next to the title. A three-digit or longer value then widens the badge, squeezes tvTitle or gets clipped, depending on how the layout constrains it. The usual fix is a cap with an overflow marker, so "99+" tells the user there are many without giving an exact figure.

I want the cap only in the badge text, not in getPendingCount. That method's javadoc says it computes the same counts HomeActivity uses to pick the first screen, so clamping its return value would spread a display choice into logic that compares counts. Two sections with 150 and 300 pending would compare as equal if both became 99. So getPendingCount keeps returning the exact value, and I add a sentence to its javadoc saying so. That way nobody later moves the cap into it.

The formatting goes into its own small static method, formatPendingCount, next to getPendingCount. It takes a positive count and returns the badge text. Keeping it apart from getView keeps the row-building code short and makes the rule easy to test without inflating a view. The limit and the suffix become named constants, MAX_BADGE_COUNT at 99 and BADGE_OVERFLOW_SUFFIX as "+", placed beside TAG. The overflow text is built from those two, so changing the limit later cannot leave a stale "99+" string behind.

In getView the pending > 0 test stays as it is, so zero and negative counts still hide the badge. Inside the visible branch the text now comes from formatPendingCount. I also set the exact count as tvPending's content description. A sighted user sees "99+", and a screen reader user hears the real number instead of "ninety-nine plus". getView inflates a fresh row on every call and never reuses convertView, so the content description cannot carry over into a later row with no badge. The else branch can leave it alone.

Two examples. A news row with 2 pending messages in the DAO and a server count of 150: getPendingCount returns max(2, 150) = 150. Today the badge reads "150". With the new code it reads "99+" and its content description is "150". A chat row whose dialogs count is 7 and whose server count is 0 returns 7 either way, and the badge shows "7" before and after, because 7 is not above 99.

The boundary needs care. The comparison is pending > MAX_BADGE_COUNT, so exactly 99 still prints "99" and 100 is the first count shown as "99+". A value near Integer.MAX_VALUE from a corrupt server field just takes the overflow path. No arithmetic happens on the count, so nothing can overflow. formatPendingCount is only called inside the pending > 0 branch. I still write it so that a zero or negative input falls through to String.valueOf rather than misbehaving, which keeps it safe if another caller appears.

I also keep the descriptive comments accurate. The file-level comment says getView asks getPendingCount for the badge, and I extend it to say the badge text is capped. The class javadoc says the row shows the pending count, and I add that it is shown as the cap plus a sign once it passes the limit. The inline comment in getView about hiding "0" is extended to cover the cap and the content description. Nothing else in the adapter needs to change. getFragmentFromGCMCode, the fragment order and the counting branches stay exactly as they are, so HomeActivity still gets the same instances from the constructor and from getFragmentFromGCMCode.

A test should pin formatPendingCount at its edges: 1 gives "1", 99 gives "99", 100 gives "99+" and Integer.MAX_VALUE gives "99+". A view-level check could inflate a row for a fragment whose count is 150. It should confirm the text is "99+", the content description is "150" and the badge is visible. A count of 0 should still give a GONE badge.

I considered limiting the badge through the layout instead, with a max width or ellipsizing. That gives "1…" or a clipped digit, which reads worse than "99+" and loses the meaning. I also considered capping only the server side of each Math.max. That would leave the DAO counts unbounded and still change the number HomeActivity relies on, so I rejected it.

@@ -2,7 +2,8 @@
  * Backs the drawer list with eight screen fragments that the private constructor creates once and
  * appends in a fixed order, so each position always maps to the same instance. getView inflates a
  * new row per position, takes icon and title from that fragment, and asks getPendingCount for the
- * badge. getPendingCount identifies the fragment by reference and reads UserManager, the DAOs and
+ * badge, whose text formatPendingCount caps at MAX_BADGE_COUNT followed by a plus sign.
+ * getPendingCount identifies the fragment by reference and reads UserManager, the DAOs and
  * the chat manager on every call, so a notifyDataSetChanged is enough to refresh the badges.
  * getFragmentFromGCMCode returns one of these same instances, which getPosition can then locate in
  * the list.
@@ -39,11 +40,22 @@
 /**
  * Drawer menu. Each entry is a fragment built once here, so getItem, getPosition and
  * getFragmentFromGCMCode all hand out the same instances. The row shows the fragment's icon, its
- * title and its pending count.
+ * title and its pending count, written as "99+" once the count passes MAX_BADGE_COUNT.
  */
 public class MenuListAdapter extends ArrayAdapter<BaseFragment> {
 
     private static final String TAG = MenuListAdapter.class.getSimpleName();
+
+    /**
+     * Largest count the badge writes out in full. Anything above this would stretch the badge
+     * into the title, so it is shown as this value followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to MAX_BADGE_COUNT when the real count is larger, giving "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     /**
      * Used both to inflate rows and to reach UserManager, DAOFactory and the chat manager for the
@@ -119,9 +131,12 @@
         tvTitle.setText(fragment.getTitle());
 
         int pending = getPendingCount(fragment);
-        // A count of zero or less hides the badge entirely instead of showing "0".
+        // A count of zero or less hides the badge entirely instead of showing "0". A count above
+        // MAX_BADGE_COUNT is shown capped so the badge keeps its size, while the content
+        // description still carries the exact number for screen readers.
         if (pending > 0) {
-            tvPending.setText(String.valueOf(pending));
+            tvPending.setText(formatPendingCount(pending));
+            tvPending.setContentDescription(String.valueOf(pending));
             tvPending.setVisibility(View.VISIBLE);
         } else {
             tvPending.setVisibility(View.GONE);
@@ -133,7 +148,8 @@
     /**
      * Same counts as HomeActivity uses to pick the first screen: the larger of the stored count
      * and the last server count. The fragments' own getPendingItemsCount is not used, since it
-     * needs their view to have been created.
+     * needs their view to have been created. The result is the exact count and is never capped;
+     * only the badge text is shortened, by formatPendingCount.
      */
     private int getPendingCount(BaseFragment fragment) {
         // pendingItems can be null; each branch then falls back to 0 for the server side of the
@@ -160,6 +176,19 @@
                     pendingItems != null ? pendingItems.getChats() : 0);
         }
         return 0;
+    }
+
+    /**
+     * Badge text for a positive count. Counts up to MAX_BADGE_COUNT are written out in full; any
+     * larger count, including a bad server value close to Integer.MAX_VALUE, becomes
+     * MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX, so 99 stays "99" while 100 and 12345
+     * both read "99+".
+     */
+    private static String formatPendingCount(int pending) {
+        if (pending > MAX_BADGE_COUNT) {
+            return String.valueOf(MAX_BADGE_COUNT) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(pending);
     }
 
     /**
